The shared order helpers can only produce three kinds of order: paid, unpaid and shipped. No test can start from an order the buyer has already received, or from one the buyer has cancelled, so the 已完成 side of the order list and the cancel path cannot be covered without every test repeating the clicks itself. Both states should be reachable through the app in one call, like the existing ones. The two purchase flows also copy the same product-page steps, so a change to that page would have to be fixed twice.

The helpers drive the app the way a buyer would. `buyPaid` opens 零售区, picks 赢家干红葡萄酒 2018, taps 立即购买 twice, submits, pays and opens the order list. `buyUnpaid` takes the same route but picks the 750ml×6 整箱 spec between the two 立即购买 taps. It leaves the order at the cashier, backs out twice and lands on 我的. `buyShipped` builds on `buyPaid`, asks the test server to ship the order and switches to 待收货. So each order state a test needs is one call, except the states that come after shipping or instead of paying.

Tests of the order list, the order detail and after-sale mostly start from a paid or shipped order. A completed order is what a buyer ends up with once 确认收货 is done. A cancelled order is what 取消订单 leaves behind. Neither can be set up today without a test writing those taps inline. Each test that did so would carry its own copy of the dialog handling. I want both to sit beside `buyShipped`, built the same way on the helpers below them, so the state chain reads paid, shipped, received, and separately unpaid, cancelled.

`buyReceived` reuses `buyShipped`, which already ends on the 待收货 tab with the shipped order in it. From there it taps 确认收货, accepts the confirmation with 确定 and switches to 已完成, returning the same order no. `buyCancelled` reuses `buyUnpaid`, which ends on 我的. It opens 待付款, taps 取消订单 and confirms with 确定, ending on the 待付款 list that no longer holds the order. Both keep the order no. that the earlier helper returned, so callers can look the order up afterwards the same way they do now.

I could reach these states through the test server instead, as `buyShipped` does with `ship`. But the server is only known to expose shipping. Receipt and cancellation are buyer actions that the app itself performs. Driving them through the UI keeps the helpers honest about what a buyer can do, and it does not depend on server calls that may not exist.

The duplicated product-page steps are the other half. The first three taps, the second 立即购买 and the submit are the same in `buyPaid` and `buyUnpaid`. The only difference is the optional spec tap. I am moving them into one private `checkout(app, spec)` that taps the spec only when it is not null. `buyPaid` passes null and `buyUnpaid` passes "750ml×6 整箱". A separate method per spec would bring the duplication back. A boolean would hide which spec is meant. Passing the label keeps the call sites readable and matches how `tap` already takes visible text. It stays private because the tests only ever need whole orders, not a half-finished checkout.

As an example, `buyPaid` today taps 零售区, the wine, 立即购买, 立即购买, 提交订单, 确认支付, 查看订单. Under the new lines `checkout(app, null)` produces the first five in the same order, skipping the spec tap, and the last two follow as before. `buyUnpaid` today taps 零售区, the wine, 立即购买, 750ml×6 整箱, 立即购买, 提交订单. `checkout(app, "750ml×6 整箱")` gives exactly that sequence, and the reading of tvOrderSn, the two backs and the 我的 tap stay where they are. Every existing caller therefore gets the same order in the same place as today.

There are some edge cases. `buyReceived` assumes the shipped order is the one whose 确认收货 gets tapped. That holds when it is the only order in 待收货, which is the case for a fresh seeded buyer, since `buyPaid` already relies on a first order to be paid by the red packet. The confirmation taps "确定", while `pickPhoto` taps "确定(". That suggests `tap` matches on the start of the text, so I keep the dialog label plain and the picker's button is never open at the same time. `buyCancelled` taps 待付款 from the 我的 tab where `buyUnpaid` leaves it. That tab probably carries the order-status entries, which still has to be checked against the layout.

The class comment needs to say that the helpers now cover each state the order list shows. The new helpers get comments naming the tab they end on, as `buyShipped` does. The checkout helper gets a short comment that it ends on the cashier, so nobody calls `text` on it expecting the order list. No public name changes, and `text`, `value`, `toMine`, `photoOnDevice` and `pickPhoto` are untouched.

The tests using these should pin down two things. After `buyReceived` the returned order no. appears under 已完成 and no longer under 待收货. After `buyCancelled` it no longer appears under 待付款. The existing order-list and order-detail tests keep exercising `buyPaid` and `buyUnpaid` unchanged, which checks that the shared checkout still walks the same path.

@@ -9,7 +9,10 @@
 import com.ds.winner.R;
 import com.ds.winner.view.MainActivity;
 
-/** Steps the order and after-sale tests share: orders bought through the app, and photos on the device. */
+/**
+ * Steps the order and after-sale tests share: orders bought through the app in each state the order list shows
+ * (unpaid, paid, shipped, received, cancelled), and photos on the device.
+ */
 public final class Orders {
     private Orders() {
     }
@@ -19,11 +22,7 @@
      * the seeded buyer's first order) and ends on the order list the pay-success page opens; returns the order no.
      */
     public static String buyPaid(AppDriver app) {
-        app.tap("零售区");
-        app.tap("赢家干红葡萄酒 2018");
-        app.tap("立即购买");
-        app.tap("立即购买");
-        app.tap("提交订单");
+        checkout(app, null);
         app.tap("确认支付");
         app.tap("查看订单");
         return text(app, "tvOrderSn");
@@ -34,12 +33,7 @@
      * goes back to the 我的 tab; returns the order no.
      */
     public static String buyUnpaid(AppDriver app) {
-        app.tap("零售区");
-        app.tap("赢家干红葡萄酒 2018");
-        app.tap("立即购买");
-        app.tap("750ml×6 整箱");
-        app.tap("立即购买");
-        app.tap("提交订单");
+        checkout(app, "750ml×6 整箱");
         String no = text(app, "tvOrderSn").replace("订单号:", "");
         app.back();
         app.back();
@@ -58,6 +52,29 @@
         String no = buyPaid(app);
         AppDriver.server().ship(no);
         app.tap("待收货");
+        return no;
+    }
+
+    /**
+     * A shipped order the buyer has confirmed as received from the 待收货 tab; ends on the 已完成 tab, which now
+     * holds it.
+     */
+    public static String buyReceived(AppDriver app) {
+        String no = buyShipped(app);
+        app.tap("确认收货");
+        app.tap("确定");
+        app.tap("已完成");
+        return no;
+    }
+
+    /**
+     * An unpaid order the buyer has cancelled from the 待付款 list; ends on that list, which no longer holds it.
+     */
+    public static String buyCancelled(AppDriver app) {
+        String no = buyUnpaid(app);
+        app.tap("待付款");
+        app.tap("取消订单");
+        app.tap("确定");
         return no;
     }
 
@@ -81,4 +98,17 @@
         app.tap("photo.png");
         app.tap("确定(");
     }
+
+    /**
+     * Opens the first retail wine, buys it in the given spec (its default one when null) and submits the order;
+     * ends on the cashier, before anything is paid.
+     */
+    private static void checkout(AppDriver app, String spec) {
+        app.tap("零售区");
+        app.tap("赢家干红葡萄酒 2018");
+        app.tap("立即购买");
+        if (spec != null) app.tap(spec);
+        app.tap("立即购买");
+        app.tap("提交订单");
+    }
 }
